Saving a dataset through the save dialog builds the wrong file name. The name typed or picked in the chooser is stripped of every non-alphanumeric character, including the dot of a ".xml" ending. So "my file.xml" is saved as "<code><year>myfilexml.xml". Picking an existing dataset file to overwrite it adds the survey code and year a second time. The result is a new file with a doubled prefix, and the user is never asked to replace the existing one. The dialog should turn either input into the expected "<code><year><name>.xml" path. The replace prompt should show that same path.

Today selectSaveFile takes the name of the file returned by the chooser and runs it through replaceAll with the pattern that keeps only letters, digits and underscores. That pattern does not know about extensions, so the dot before "xml" is thrown away with the spaces and the letters "xml" stay glued to the name. The method then puts the survey code and year in front, and appends ".xml" only when the assembled string does not already end with ".xml". Because the dot is gone, that test almost always passes and the extension is added again. The result is a name that carries "xml" twice, once as part of the name.

The second symptom is worse. The chooser is set up with an XML filter and starts in the last used folder, so the user sees the dataset files that already exist there. Those files are named with the code and year in front. When the user clicks one of them to overwrite it, the code treats the whole file name, prefix included, as the dataset name and prefixes it again. Take a survey with code ABC and year 2012 and an existing file D/ABC2012old.xml. Today the name becomes "ABC2012oldxml" and full becomes D/ABC2012ABC2012oldxml. The candidate is D/ABC2012ABC2012oldxml.xml, which does not exist, so no replace question is asked and a second, oddly named file is written beside the one the user meant.

The replace prompt has its own inconsistency. The existence test uses the final candidate, but the message prints full, which lacks the ".xml" ending. There is also a branch that, when full does end with ".xml", leaves candidate as the file the user picked, without any prefix. That path returns a file whose name follows a different rule from every other save.

I want a single rule. First reduce whatever the chooser returns to the bare dataset name. Then build code, year, bare name and ".xml" in the folder the user chose, and use that one path for the existence test, the message and the return value. I put the reduction into a small private helper, bareDatasetName. It can then be described and tested on its own, and the character cleaning in saveAsDataset can refer to it in its comment.

The helper does three things in a fixed order. It drops a trailing ".xml" in any letter case, using regionMatches with ignoreCase so that "old.XML" is handled and no locale-dependent lower-casing is needed. It then drops a leading prefix equal to the survey code plus year. Last, it applies the same replaceAll cleaning as before. The prefix is checked before the cleaning because files picked from the chooser carry it exactly as written. Cleaning first would break the match whenever the code itself holds a character the pattern removes. The prefix is only stripped when it is non-empty, so an odd survey with an empty code and year never has characters cut off.

I build the prefix as String.valueOf(sd.getCode()) + sd.getYear(). The existing line concatenated these onto a string, so the result is the same text whatever types the two getters return. Writing sd.getCode() + sd.getYear() on its own could turn into numeric addition if both were numbers. The prefix is computed once and used both for stripping and for building the path, so the two can never disagree.

With the new rule, "my file.xml" chosen in folder D gives the bare name "myfile" and the path D/<code><year>myfile.xml. Picking that file again in a later save gives exactly the same path. Because it exists, the user gets the replace prompt, which now names D/<code><year>myfile.xml with its extension. For the earlier example, picking D/ABC2012old.xml reduces to "old". The candidate is D/ABC2012old.xml, it exists, and the user is asked whether to replace it, which is what clicking an existing file should mean.

Edge cases follow. A name made only of the prefix, such as "ABC2012" or "ABC2012.xml", reduces to an empty string and yields D/ABC2012.xml. Before, it yielded D/ABC2012ABC2012.xml or D/ABC2012ABC2012xml.xml. A name of only punctuation also reduces to empty, as it did before, and still produces the prefix-only file, so that behaviour does not change. One trade-off is deliberate. A user who really wants a dataset whose own name starts with the code and year will lose that part. I accept this, because the save rule always prefixes anyway and the doubled form is never a sensible file name.

Other things stay as they are. The chooser title, the filter, the "Replace"/"Cancel" options with Cancel as default, and returning null on cancel or on a closed dialog are unchanged. A caller in the menu only receives the returned file, so it still gets null or a file. For names that contained ".xml" or the prefix, it now gets the corrected path. Names typed without an extension and without the prefix produce the same file as today: "survey" still becomes D/<code><year>survey.xml. The rarely reached branch that returned the unprefixed user file disappears, because full now always ends with ".xml" and the candidate is always built from it.

The comment in saveAsDataset describes its cleaning as the same as in selectSaveFile. That stops being accurate once selectSaveFile also drops the extension and the prefix. I reword it to say it applies the same character cleaning as bareDatasetName, without the ".xml" and prefix handling. The remark that "---" becomes an empty string and is passed on stays true. I leave saveAsDataset's behaviour alone, since it hands a dataset name to copySurvey rather than a file name, and that method probably adds its own naming.

The old comments in selectSaveFile that explain the glued "myfilexml" result and the missing extension in the message are replaced. The new comments describe the bare-name reduction, the single path, and the message now showing the checked path.

A test should pin the helper with a few inputs, using prefix "ABC2012". "my file.xml" should give "myfile", "ABC2012myfile.xml" should also give "myfile", and "old.XML" should give "old". "ABC2012" should give an empty string, "---" should give an empty string, and "notes" should stay "notes". With an empty prefix, "ABC2012x.xml" should give "ABC2012x". Driving the dialog itself is harder. For the method as a whole, the key expectation is that picking an existing prefixed file returns that same file, and does so only after the replace prompt.

@@ -539,30 +539,21 @@
         {
             
             File candidate = fc.getSelectedFile();
-            String datasetName = candidate.getName();
-            
-            // Keeps only letters, digits and underscores, so the dot of any extension is removed
-            // as well: "my file.xml" becomes "myfilexml".
-            datasetName = datasetName.replaceAll("[^a-zA-Z0-9_]+","");
-            
             SurveyDetails sd = controller.getDataModel().getSurveyDetails();
-            
-            // The saved name is the survey code, then the year, then the cleaned name, in the
-            // folder the user picked. For example, "my file.xml" chosen in folder D gives
-            // D/<code><year>myfilexml.xml.
-            String full = candidate.getParent() + File.separator + 
-                            sd.getCode() +
-                            sd.getYear() +
-                            datasetName;
-
-            // Because the dot was stripped above, this test almost always passes and ".xml" is
-            // added. If it fails, candidate stays the file the user picked, without the prefixes.
-            if (!full.endsWith(".xml"))
-            {
-                candidate = new File(full + ".xml");
-            }
-            // The existence check uses the final candidate, although the message shows the path
-            // without the ".xml" ending.
+            String prefix = String.valueOf(sd.getCode()) + sd.getYear();
+
+            // The chosen name is reduced to the bare dataset name first, so that neither a typed
+            // ".xml" ending nor the prefix of an existing dataset file picked in the chooser ends
+            // up inside the new name.
+            String datasetName = bareDatasetName(candidate.getName(), prefix);
+            
+            // The saved name is the survey code, then the year, then the bare name and ".xml", in
+            // the folder the user picked. For example, "my file.xml" chosen in folder D gives
+            // D/<code><year>myfile.xml, and picking that file again gives the same path.
+            String full = candidate.getParent() + File.separator + prefix + datasetName + ".xml";
+            candidate = new File(full);
+
+            // The message shows the same path that is checked and returned.
             if (candidate.exists()) {
                 Object[] options = {"Replace", "Cancel"};
                 int n = JOptionPane.showOptionDialog(this.getFrame(),
@@ -586,6 +577,25 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Reduces a file name from the save dialog to the bare dataset name. A trailing ".xml" in any
+     * letter case is dropped, then a leading survey prefix (code and year), and last every
+     * character that is not a letter, digit or underscore. With prefix "ABC2012", both
+     * "my file.xml" and "ABC2012myfile.xml" give "myfile".
+     */
+    private String bareDatasetName(String fileName, String prefix) {
+        String name = fileName;
+        int extStart = name.length() - ".xml".length();
+        if (extStart >= 0 && name.regionMatches(true, extStart, ".xml", 0, ".xml".length())) {
+            name = name.substring(0, extStart);
+        }
+        // Checked before the cleaning, because existing files carry the prefix as written.
+        if (prefix.length() > 0 && name.startsWith(prefix)) {
+            name = name.substring(prefix.length());
+        }
+        return name.replaceAll("[^a-zA-Z0-9_]+","");
     }
 
     /** WINDOWLISTENER interface **/
@@ -900,7 +910,8 @@
                         break;
                         
                     datasetName = nameTxtFld.getText().trim();
-                    // The same cleaning as in selectSaveFile; a name such as "---" becomes an
+                    // The same character cleaning that bareDatasetName applies for selectSaveFile,
+                    // without its ".xml" and prefix handling; a name such as "---" becomes an
                     // empty string and is passed on as it is.
                     datasetName = datasetName.replaceAll("[^a-zA-Z0-9_]+","");
 
